While the Wi-Fi pairing search runs, the screen does not clearly reflect where the search stands. The found-count line shows whatever the layout puts there before any device has answered. When the search ends without a result and the retry dialog comes up, the pairing animation keeps cycling behind it, as if the search were still going. The found-count line should stay hidden until the first devices are reported. The animation should stop as soon as the search is over, whether it ends in success or failure, so the screen no longer looks busy.

Today the screen's busy state is tied to the fragment's lifetime rather than to the search. initViews starts the frame animation with a 750L interval, and the only place that stops it is onDestroy. The search itself is stopped in two branches of handleFoundDevices. Each branch calls SmartLink.stop() and smartLinkTimer.stop(timerCallback), then either calls onConnectFailed or starts DeviceListFragment. Neither branch touches the animation.

The failure branch is where this shows. Say the countdown expires with foundDevices still null. handleFoundDevices(true) stops SmartLink and the timer, then onConnectFailed runs. On the first failure it shows a non-cancelable retry dialog while the fragment stays on screen, so the pairing frames keep cycling under the dialog until the user taps the button. The dialog tells the user that configuration failed, while the picture behind it still says it is connecting.

The second gap is the found-count line. initViews only looks up tv_device_found. Nothing sets its text or visibility until handleFoundDevices gets a non-empty list. Before the first SmartLink success, the line shows whatever the layout gives it, probably a placeholder or an empty row that still takes up space. A count line only makes sense once there is something to count.

I will fix both by tying the busy indicators to the search rather than to the fragment. The two stopping branches share the same two calls, so I will pull them into one private helper. That helper also stops the animation, and both branches call it. There is then a single place that defines "the search is over", and the visual state can no longer drift from the real one. I considered stopping the animation inside onConnectFailed instead. But the success path would still need its own stop, and onConnectFailed is protected and about failure counting, not about how the search ends. A shared stop helper keeps both outcomes symmetric.

onDestroy still has to stop the animation when the fragment goes away mid-search. After the new helper runs, though, the animation may already be stopped. I do not want to rely on AnimateImage.stopAnimation being safe to call twice, so I will track a boolean that is set right after startAnimation in initViews. A small private method stops the animation only while that flag is true and then clears it. The method gets a name specific to this screen so it does not collide with anything the base fragment may define. onDestroy calls that method instead of animateImage.stopAnimation() directly. A side effect is that when initViews never ran, onDestroy no longer reaches into the animation at all. The comment above startAnimation says the frames cycle until onDestroy stops them, which will no longer be true, so I will reword it to say they cycle until the search stops or the fragment is destroyed.

For the count line, initViews will hide the view with View.GONE right after looking it up. View is already imported. The tip formatting then moves into its own private method taking the count. It keeps the existing getString call with R.string.txt_adddev_device_found_tip, the same count of 1 or less for singular wording, and the same "devices are" to "device is" replacement. After setting the text it makes the view VISIBLE. The wording stays exactly as it is; only when the line appears changes.

Now some concrete cases. With totalDeviceCount 3, a SmartLink success with one device currently sets the singular tip text and keeps searching with the animation running. Under the new code the text is the same, the line goes from hidden to visible, and the animation keeps running because the search has not finished. A later success with three devices meets the totalDeviceCount <= size condition. The helper then stops SmartLink, the timer and the animation, and DeviceListFragment is started with the same arguments as before. In the timeout-with-nothing case, wifiTryTimes goes from 0 to 1 and the retry dialog appears as before, but now over a still image instead of a cycling one. The second failure still sets errorCode 1 and opens WifiConnectFailedFragment.

I also checked the edge cases. A SmartLink error result calls handleFoundDevices(true), which is the same path as a timeout, so it gets the same stop. If an error arrives after an earlier success, foundDevices is kept, the tip is shown with the old count, and the screen moves on through the shared helper. The order of calls in each branch stays the same, with SmartLink first, then the timer, then navigation or the dialog. The animation stop slots in before the navigation or dialog. Of the two flow tests, only SmartKitFlowTest checks that this fragment type appears as a page; RepeaterFlowTest waits for the repeater package's WifiConnectFragment instead. The newInstance signature and argument keys do not change.

A test should pin down three things. After a SmartLink success with a non-empty list, tv_device_found is visible and holds the formatted count. Before any success it is gone. After a timeout with no devices, the animation is no longer running while the retry dialog is shown. Destroying the fragment after the search has already stopped should also not stop the animation a second time.

@@ -46,6 +46,11 @@
     private ArrayList<AddDevInfo> foundDevices = null;
     private String ssid = null;
     private String password = null;
+    /**
+     * True while the pairing frames are cycling; cleared as soon as the search stops or the
+     * fragment is destroyed.
+     */
+    private boolean animating = false;
     
     /**
      * Fires when the countdown ends and is handled as a timeout, unless the fragment is no longer
@@ -131,18 +136,11 @@
         // search and reports failure.
         if(CommonUtils.isEmpty(foundDevices)) {
             if(timeout) {
-                SmartLink.stop();
-                smartLinkTimer.stop(timerCallback);
+                stopSearch();
                 onConnectFailed();
             }
         } else {
-            String tipFmt = getString(R.string.txt_adddev_device_found_tip, foundDevices.size());
-            if(foundDevices.size() <= 1) {
-                // Singular wording is patched into the formatted text, which only changes strings
-                // containing the phrase "devices are".
-                tipFmt = tipFmt.replace("devices are", "device is");
-            }
-            foundTipView.setText(tipFmt);
+            showFoundTip(foundDevices.size());
             
             // Finishes when time is up or the count reaches the expected total. For example, with
             // totalDeviceCount 3, a result of 2 devices keeps searching and a result of 3 moves
@@ -150,10 +148,40 @@
             if (timeout || returnStatus.totalDeviceCount <= foundDevices.size())
             {
                 // finished ..
-                SmartLink.stop();
-                smartLinkTimer.stop(timerCallback);
+                stopSearch();
                 startFragment(DeviceListFragment.newInstance(returnStatus, foundDevices), true);
             }
+        }
+    }
+    
+    /**
+     * Shows the found-count line, which stays hidden until the first devices are reported.
+     */
+    private void showFoundTip(int count) {
+        String tipFmt = getString(R.string.txt_adddev_device_found_tip, count);
+        if(count <= 1) {
+            // Singular wording is patched into the formatted text, which only changes strings
+            // containing the phrase "devices are".
+            tipFmt = tipFmt.replace("devices are", "device is");
+        }
+        foundTipView.setText(tipFmt);
+        foundTipView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Ends the search: stops pairing, the countdown and the animation, so the screen no longer
+     * looks busy behind the result page or the retry dialog.
+     */
+    private void stopSearch() {
+        SmartLink.stop();
+        smartLinkTimer.stop(timerCallback);
+        stopConnectAnimation();
+    }
+    
+    private void stopConnectAnimation() {
+        if (animating) {
+            animateImage.stopAnimation();
+            animating = false;
         }
     }
     
@@ -168,10 +196,14 @@
         }
         
         foundTipView = (TextView)findViewById(R.id.tv_device_found);
+        // Nothing has been found yet; the line appears with the first reported devices.
+        foundTipView.setVisibility(View.GONE);
         animateImage = (AnimateImage)findViewById(R.id.piv_content);
         animateImage.setImageResources(AnimationFrames.WIFI_CONNECT_FRAMES);
-        // The WIFI_CONNECT_FRAMES images cycle with the 750L interval until onDestroy stops them.
+        // The WIFI_CONNECT_FRAMES images cycle with the 750L interval until the search stops or
+        // the fragment is destroyed.
         animateImage.startAnimation(750L);
+        animating = true;
     }
     
     @Override
@@ -195,7 +227,7 @@
         smartLinkTimer.stop(timerCallback);
         smartLinkTimer = null;
         SmartLink.stop();
-        animateImage.stopAnimation();
+        stopConnectAnimation();
         super.onDestroy();
     }
 }
